The event bus only delivers an event to subscribers that are registered when it is posted. A screen that registers after something was posted, such as one opened in response to a chat message, never learns about it, and callers would have to cache the last event themselves. The bus should be able to keep the most recent event of a type, hand it to any subscriber of that type that registers later (on its usual ThreadMode), and let callers read or drop that kept event. Plain post and existing subscribers must behave exactly as they do now.

The bus keeps two maps. listenersByType maps the string form of an event type to a CopyOnWriteArrayList of Subscription objects. typeByListener maps each Action1 back to that string so unregister can find its list. post takes event.getClass().toString(), looks up the list and pushes the event through a one-item Observable to each subscription, choosing the scheduler from the ThreadMode. Nothing of the event survives the call: if the list is empty or missing at that moment, the event is simply gone.

That is the gap. Anything whose lifetime starts after the post, like an activity that registers in its setup and unregisters on teardown (SingleChatActivity does exactly this with commandHongBaoObserver), can only see events posted while it is alive. State-like events such as "the latest message" or "the current status" are naturally wanted by late arrivals, and the only workaround today is for every caller to hold the last value somewhere outside the bus.

I want the usual sticky-event behaviour: a separate postSticky that posts normally and also remembers the event as the latest one of its class, and a register path that, for a newly added subscription, immediately delivers the remembered event of its type. Keeping it as a separate entry point rather than changing post means ChatMessageController's post(message) and every current subscriber behave as before; nothing is retained unless a caller asks for it.

The storage is a third ConcurrentHashMap, stickyEventsByType, from the same key string to the event. Using the same key as listenersByType matters. register derives its key from Type.toString() of the Action1 type argument, which for a plain class is "class com.x.Foo", and post derives it from Class.toString(), which gives the same string. If postSticky stores under event.getClass().toString(), then the lookup in register with parameterizedType.toString() finds it exactly when a normal post would have reached that subscriber. So a sticky event follows the same exact-class rule the file already documents: a subscriber for a superclass or an interface does not get it, just as it gets no normal post. I am not widening matching here; that would change what existing subscribers receive.

Only the latest event per class is kept: a second postSticky of the same class replaces the first through put. A queue of events would make delivery order and memory use much harder to reason about, and "most recent state" is what late subscribers want.

In register the delivery goes inside the existing if (!typeByListener.containsKey(subscriber)) block, after the subscription has been added and the reverse entry recorded. That placement gives the right edge cases for free. A subscriber that is registered a second time is skipped by that check today and keeps its first subscription; it should not receive the sticky event a second time either, and inside the block it does not. The delivery also needs the Subscription object, so I keep a local reference to the one being added instead of constructing it inline.

Delivery has to honour the ThreadMode exactly like post does. Rather than copy the three-case switch into register, I pull it out into a private deliver(Subscription, Object) and call it from both post and register. The switch moves unchanged into the helper with the same @SuppressWarnings("unchecked") the raw subscribe call needs, and post's loop body becomes one call. The comment that explained thread behaviour inside post moves onto the helper. For PostThread this means the sticky event reaches the subscriber synchronously on the thread that calls register, before register returns; MainThread and Background schedule it and return immediately, just as they do for post.

Callers also need to manage what is kept. getStickyEvent(Class<T>) returns the kept event cast to T, or null; Class.cast accepts null, so a missing entry needs no special case. removeStickyEvent(Class<T>) removes it and returns what was there, so a consumer can take an event exactly once. removeAllStickyEvents clears the map, useful on logout or teardown. Both lookups use eventType.toString(), the same key form as postSticky, so they also work by exact class only. Removing a sticky event does not reach subscribers that already got it.

A null event to postSticky fails in getClass before anything is stored, mirroring post, which already requires a non-null event; I say so in the same words post uses. ConcurrentHashMap would reject a null value anyway, but we never get that far. Ordering inside postSticky is store first, then post, so a subscriber that registers while post is iterating on another thread still finds the event in the map rather than missing both paths. It could in rare races receive it twice, once from each path, which is the usual sticky trade-off and acceptable for state events.

Take an example. Suppose SomeEvent e1 is published with postSticky while nobody is subscribed, and later an Action1<SomeEvent> with PostThread registers. Today, with plain post, the lookup for "class ...SomeEvent" finds no list, nothing happens, and the later subscriber never sees e1. With the new lines, stickyEventsByType holds "class ...SomeEvent" to e1, register adds the subscription, finds e1 under the same key and calls deliver, so the subscriber's call runs with e1 before register returns. If e2 is then posted sticky, the subscriber gets e2 through the normal list, and the map now holds e2. A second register of that same subscriber is skipped and receives nothing. An Action1<Object> registering afterwards gets nothing, since its key is "class java.lang.Object".

Tests should pin down: late registration receives the kept event once; plain post keeps nothing; a repeated register does not redeliver; a newer postSticky replaces the kept one; removeStickyEvent returns and forgets it, after which a new subscriber gets nothing; subclass and superclass subscribers stay unmatched; and a MainThread or Background subscriber gets the sticky event asynchronously rather than inside register. Finally, the class comment at the top describes only register, post, unregister and getInstance, so I extend it to cover postSticky and the lifetime of a kept event.

@@ -6,6 +6,10 @@
  * event. post looks up the list by the string form of the event's class and emits the event to
  * each subscription through a one-item RxJava Observable. One lazily created instance is shared
  * through getInstance.
+ *
+ * postSticky also keeps the latest event of each exact class, and register hands that event to a
+ * new subscriber of the same type at once, on the subscriber's ThreadMode. A sticky event stays
+ * until another of the same class replaces it or removeStickyEvent / removeAllStickyEvents drop it.
  */
 package com.didi.live.mvp.event;
 
@@ -32,6 +36,11 @@
      * list.
      */
     private Map<rx.functions.Action1, String> typeByListener = new ConcurrentHashMap<>();
+    /**
+     * Latest event posted through postSticky, keyed by the same Class.toString() string as
+     * listenersByType, so a sticky event only reaches subscribers of its exact class.
+     */
+    private Map<String, Object> stickyEventsByType = new ConcurrentHashMap<>();
 
     private EventBus() {
     }
@@ -66,8 +75,16 @@
         // A subscriber that is already registered is skipped, so registering it again, even with
         // another ThreadMode, keeps the first subscription.
         if (!typeByListener.containsKey(subscriber)) {
-            listeners.add(new Subscription(subscriber, threadMode));
+            Subscription subscription = new Subscription(subscriber, threadMode);
+            listeners.add(subscription);
             typeByListener.put(subscriber, parameterizedType.toString());
+
+            // A new subscriber gets the latest sticky event of its type, if any, on its own
+            // ThreadMode. A repeated register is skipped above and gets nothing again.
+            Object stickyEvent = stickyEventsByType.get(parameterizedType.toString());
+            if (stickyEvent != null) {
+                deliver(subscription, stickyEvent);
+            }
         }
     }
 
@@ -98,7 +115,35 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Posts the event like post and also keeps it as the sticky event of its exact class, replacing
+     * any earlier one, so subscribers that register later still receive it.
+     */
+    public void postSticky(Object event) {
+        // The event must be non-null, since getClass is called on it.
+        stickyEventsByType.put(event.getClass().toString(), event);
+        post(event);
+    }
+
+    /**
+     * Returns the sticky event kept for exactly this class, or null if there is none.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEventsByType.get(eventType.toString()));
+    }
+
+    /**
+     * Drops the sticky event kept for exactly this class and returns it, or null if there was none.
+     * Subscribers that already received it are not affected.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEventsByType.remove(eventType.toString()));
+    }
+
+    public void removeAllStickyEvents() {
+        stickyEventsByType.clear();
+    }
+
     public void post(Object event) {
         // The event must be non-null, since getClass is called on it.
         Class eventType = event.getClass();
@@ -106,23 +151,30 @@
             List<Subscription> listeners = listenersByType.get(eventType.toString());
             if (listeners != null && !listeners.isEmpty()) {
                 for (Subscription sub : listeners) {
-                    // PostThread calls the subscriber synchronously on the posting thread.
-                    // MainThread and Background return at once and deliver later on the chosen
-                    // scheduler.
-                    switch (sub.threadMode) {
-                        case PostThread:
-                            rx.Observable.just(event).subscribe(sub.subscriber);
-                            break;
-                        case MainThread:
-                            rx.Observable.just(event).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(sub.subscriber);
-                            break;
-                        case Background:
-                            // Runs on the scheduler from Schedulers.io().
-                            rx.Observable.just(event).observeOn(Schedulers.io()).subscribe(sub.subscriber);
-                            break;
-                    }
+                    deliver(sub, event);
                 }
             }
         }
     }
+
+    /**
+     * Hands one event to one subscription on the thread its ThreadMode picks. PostThread calls the
+     * subscriber synchronously on the calling thread. MainThread and Background return at once and
+     * deliver later on the chosen scheduler.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliver(Subscription sub, Object event) {
+        switch (sub.threadMode) {
+            case PostThread:
+                rx.Observable.just(event).subscribe(sub.subscriber);
+                break;
+            case MainThread:
+                rx.Observable.just(event).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(sub.subscriber);
+                break;
+            case Background:
+                // Runs on the scheduler from Schedulers.io().
+                rx.Observable.just(event).observeOn(Schedulers.io()).subscribe(sub.subscriber);
+                break;
+        }
+    }
 }
